When a video has subtitles, the cast text track is sent with only its URL and type. It carries no language and no name, so the receiver cannot label or pick it by language and shows a generic entry. The cast player should be able to say which language the subtitles are in and give the track a readable name. Existing callers that pass no language must keep working exactly as today.

Today `buildMediaInfo` takes seven strings and, when `subtitleUrl` is non-empty, builds one `MediaTrack` with id 1, type text, subtype subtitles, the URL as content id and "text/vtt" as content type. There is nothing else on the track. A receiver that lists text tracks, or that chooses one from the viewer's language preference, has no way of knowing what language the WebVTT file is in. A multilingual broadcaster is exactly the case where this matters. The information simply has no way into the method.

I add an eight-argument overload that takes a trailing `subtitleLanguage`. The existing seven-argument method keeps its signature and delegates with `null`. The `CastVideoPlayer` call therefore compiles unchanged and produces the same `MediaInfo` as before: a null language skips the new branch, so the track is built exactly as now. I considered widening the only signature, but that breaks the caller. I also considered folding the language into the `info` custom data, but that is opaque to the receiver's track handling. `MediaTrack.Builder` already has `setLanguage` and `setName`, which are the fields receivers actually read.

When the language is non-empty, it is passed to `setLanguage` as given, since receivers expect an IETF tag and I should not rewrite what the caller supplies. For the name I parse the tag with `Locale.forLanguageTag` and use `getDisplayLanguage` in that same locale, so the viewer sees the language named in itself. This is independent of the phone's settings. A tag that is malformed from its first subtag gives an empty locale and an empty display language. In that case I leave the name unset rather than sending an empty string, while the language tag still goes through untouched. An empty or null language string behaves exactly like the old method. Building the track through a local builder instead of one chain is needed only so the two optional setters can be conditional.

For example, with a subtitle URL and language "ca", the present method has no way to express the language: the track has only id 1, the URL and "text/vtt". With the new overload, the same track also carries language "ca" and name "català". For "es" the name becomes "español". With a subtitle URL and a null language, both versions give the identical bare track. With no subtitle URL, no track is built at all, whatever language is passed. No comment becomes false, but I extend the javadoc of the old method and document the new parameter.

A test should check four things. The seven-argument call yields a track with null language and name. The overload with "ca" yields language "ca" and a non-empty name. An unparseable tag still sets the language but no name. A language without a subtitle URL yields no media tracks.

@@ -55,10 +55,21 @@
     }
 
     /**
-     * A buffered video with its titles, image and info; a subtitle URL becomes text track 1.
+     * A buffered video with its titles, image and info; a subtitle URL becomes text track 1
+     * without a language.
      */
     public static MediaInfo buildMediaInfo(String subtitle, String info, String mediaName, String url,
                                            String subtitleUrl, String mimeType, String title) {
+        return buildMediaInfo(subtitle, info, mediaName, url, subtitleUrl, mimeType, title, null);
+    }
+
+    /**
+     * As above, and a non-empty subtitleLanguage (an IETF tag such as "ca" or "es") becomes the
+     * language of text track 1, with the language's own display name as the track name.
+     */
+    public static MediaInfo buildMediaInfo(String subtitle, String info, String mediaName, String url,
+                                           String subtitleUrl, String mimeType, String title,
+                                           String subtitleLanguage) {
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         // A null title or subtitle is stored as an empty string.
         metadata.putString(MediaMetadata.KEY_TITLE, title == null ? "" : title);
@@ -74,11 +85,20 @@
                 .setMetadata(metadata);
         if (!TextUtils.isEmpty(subtitleUrl)) {
             // The single text track has id 1 and carries the subtitle URL as WebVTT.
-            builder.setMediaTracks(Collections.singletonList(new MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
+            MediaTrack.Builder track = new MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
                     .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
                     .setContentId(subtitleUrl)
-                    .setContentType("text/vtt")
-                    .build()));
+                    .setContentType("text/vtt");
+            if (!TextUtils.isEmpty(subtitleLanguage)) {
+                // The language is sent as given; the name is its display name in that language.
+                Locale locale = Locale.forLanguageTag(subtitleLanguage);
+                track.setLanguage(subtitleLanguage);
+                String name = locale.getDisplayLanguage(locale);
+                if (!TextUtils.isEmpty(name)) {
+                    track.setName(name);
+                }
+            }
+            builder.setMediaTracks(Collections.singletonList(track.build()));
         }
         if (!TextUtils.isEmpty(info)) {
             try {
